The transaction data class states the shop id and the currency twice: once for the top level of the data object and once for the plus cashback bonus nested inside it. Key, type and getter are the same in both places, so a change to how either value is read has to be made twice, and nothing ties the two together. Each should be described in one place only. Parsing results must stay as they are, including the different meaning of a missing amount in the two objects, and existing callers must keep compiling unchanged.

TransactionDataPOJO and its nested PlusCashbackTestV1 both read the key shop_id into a private String shopId and the key currency into a private String currency. Both expose them through getShopId and getCurrency, which simply return the field. Apart from indentation the two sets of declarations are identical. That is four small members written out twice, in a file that is otherwise mostly a list of distinct keys.

The cost is not the typing but the missing link. If the server ever sent the shop id under a second key, somebody would add an alternate name to one annotation, and it would be easy to overlook the other one much further down. The parse would still succeed, and the forgotten getter would quietly return null. I want one declaration that both objects depend on, so that such a change cannot be half done.

The keys sit flat in both objects, beside the others, and that decides the shape of the solution. Composition looks tidy, but Gson maps a field of an object type to a nested JSON object, so a holder field would look for a sub-object that the answer does not contain. Making it work would take a custom adapter, which is far more machinery than four members deserve. An interface could share the getter signatures but not the annotated fields, so the real duplication would remain.

A superclass fits, because Gson's reflective adapter walks up the class hierarchy and fills inherited private fields by their own annotations. I therefore put the two fields and two getters into a small abstract class, ShopCurrencyData, and let both classes extend it. It cannot be nested inside TransactionDataPOJO, since Java rejects a class that extends its own member as cyclic inheritance. It goes at the end of the same file as a package-private top-level class. Abstract is right because nobody should parse into it directly.

I also consider having the bonus class extend TransactionDataPOJO itself, which Java allows. It would give the bonus an order id and cart amounts that have no meaning there. It would also put two fields for the key amount into one hierarchy, and Gson refuses a class in which two fields claim the same JSON name. Pulling out constants for the key strings is the other cheap option, but it only shares the spelling: the fields, their types and the getters would still be there twice.

The amount is the tempting third candidate, and I leave it where it is. At the top level it is a primitive float called cashbackAmount, while in the bonus it is a boxed Float called amount. With no amount key the first getter gives 0.0 and the second gives null. Merging them would change one of those answers, and a caller that tells a zero bonus from an absent one would notice. The comment on the new class records this, so that the split looks deliberate to the next reader.

Take a data object holding shop_id "42", amount 5.5 and currency "EUR". Today Gson sets the three fields declared on TransactionDataPOJO, and the getters return "42", 5.5 and "EUR". Afterwards shopId and currency are set on the superclass part of the same instance and cashbackAmount on the class itself, and the getters return the same three values. The same holds when those keys sit inside plus_cashback_test_v1, where getAmount still returns a boxed 5.5.

For an empty bonus object, getShopId, getCurrency and getAmount all return null today, and they do so afterwards, because an inherited reference field starts at null like a declared one. An empty top-level object gives null for the two strings and 0.0 for getCashbackAmount in both cases. The payout entity also builds a TransactionDataPOJO with the no-argument constructor and hands it to setData. That constructor is still generated implicitly, and an instance made this way reports null for both strings, as it does now.

For callers the getters keep their names, return types and public visibility. Code in another package can call a public method inherited through a public class even when the declaring class is package-private, so nothing outside has to import or know about ShopCurrencyData. TransactionPOJO keeps its data field and getData as they are. The annotations move along with the fields, Expose included, so a Gson instance set up to skip unexposed fields still picks them up.

Two things could depend on where a field is declared. If something serialises these objects back to JSON, shop_id and currency would probably come out after the subclass's own keys; key order carries no meaning in JSON, and the classes are written for parsing, so I accept that. Any shrinker rules that keep the model classes should be checked to cover the new class too, though a rule for the whole package probably does already.

A few comments have to follow the code. The file header should say that the shared values live in a common superclass. The note on the bonus amount speaks of the currency field below, which stops being true once that field is inherited, so it now refers to the inherited currency. The new class's comment also warns that a subclass must not map either key again, because Gson answers that with an exception when it builds the adapter, and not with a harmless override.

A test should parse one answer with different shop ids and currencies at the top level and in the nested bonus, for example "42" with "EUR" outside and "7" with "USD" inside, and check that each object returns its own pair. That pins down that sharing a declaration does not share a value. A second case should parse both objects empty and assert null strings on both, 0.0 for the top-level amount and null for the bonus amount. Together they cover the field mapping and the one difference that I keep on purpose.

@@ -2,7 +2,9 @@
  * Gathers the data object of every transaction kind into one flat class. Gson fills whichever keys
  * a given answer carries and leaves the rest at null or zero. Nested types cover the
  * date-of-service texts and a bonus sub-object, which itself nests PlusCashbackTestV1; shop and
- * appeal reuse ShopInfoPOJO and AppealPOJO. Only getters exist, so values come only from parsing.
+ * appeal reuse ShopInfoPOJO and AppealPOJO. The shop id and currency, which the top level and the
+ * plus cashback bonus have in common, are inherited from ShopCurrencyData at the end of the file.
+ * Only getters exist, so values come only from parsing.
  */
 package com.talritro.data.pojo.user;
 
@@ -16,7 +18,7 @@
  * partner rewards the cashback and the friend's name; for bonuses the description and the nested
  * bonus data.
  */
-public class TransactionDataPOJO {
+public class TransactionDataPOJO extends ShopCurrencyData {
     @Expose
     @SerializedName("id")
     private String id;
@@ -41,10 +43,6 @@
     private String shortDescription;
 
     @Expose
-    @SerializedName("shop_id")
-    private String shopId;
-
-    @Expose
     @SerializedName("order_id")
     private String orderId;
 
@@ -55,10 +53,6 @@
     @Expose
     @SerializedName("amount")
     private float cashbackAmount;
-
-    @Expose
-    @SerializedName("currency")
-    private String currency;
 
     /**
      * The original and converted cart amounts each pair a float with its own currency string; no
@@ -162,199 +156,199 @@
         return shortDescription;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public float getCashbackAmount() {
+        return cashbackAmount;
+    }
+
+    public float getOriginalCartAmount() {
+        return originalCartAmount;
+    }
+
+    public String getOriginalCartCurrency() {
+        return originalCartCurrency;
+    }
+
+    public float getConvertedCartAmount() {
+        return convertedCartAmount;
+    }
+
+    public String getConvertedCartCurrency() {
+        return convertedCartCurrency;
+    }
+
+    public String getPossibleCashbackApprovedDate() {
+        return possibleCashbackApprovedDate;
+    }
+
+    public Boolean getCheckDateOfService() {
+        return checkDateOfService;
+    }
+
+    public DateOfServiceText getDateOfServiceText() {
+        return dateOfServiceText;
+    }
+
+    public ShopInfoPOJO getShopInfoPOJO() {
+        return shopInfoPOJO;
+    }
+
+    public AppealPOJO getAppealPOJO() {
+        return appealPOJO;
+    }
+
+    public TransactionCashbackPOJO getCashback() {
+        return cashback;
+    }
+
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public String getPaymentWallet() {
+        return paymentWallet;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public TransactionDataPojoData getTransactionDataPojoData() {
+        return transactionDataPojoData;
+    }
+
+    /**
+     * Texts of the date-of-service request of a travel order.
+     */
+    public static class DateOfServiceText {
+        /**
+         * Both texts stay null if date_of_service_text lacks them, and the outer field is null if
+         * the whole object is absent.
+         */
+        @Expose
+        @SerializedName("short_description")
+        private String shortDescription;
+
+        @Expose
+        @SerializedName("field_label")
+        private String fieldLabel;
+
+        public String getShortDescription() {
+            return shortDescription;
+        }
+
+        public String getFieldLabel() {
+            return fieldLabel;
+        }
+    }
+
+    /**
+     * Nested data of a bonus transaction: the plus cashback bonus, when the bonus came from one.
+     */
+    public static class TransactionDataPojoData {
+        /**
+         * The only key read from the nested data; Gson ignores any other keys in it.
+         */
+        @Expose
+        @SerializedName("plus_cashback_test_v1")
+        private PlusCashbackTestV1 plusCashbackTestV1;
+
+        public PlusCashbackTestV1 getPlusCashbackTestV1() {
+            return plusCashbackTestV1;
+        }
+    }
+
+    /**
+     * A plus cashback bonus: the shop, the bonus range, the cart threshold, the end date and the
+     * amount credited.
+     */
+    public static class PlusCashbackTestV1 extends ShopCurrencyData {
+        @Expose
+        @SerializedName("shop_name")
+        private String shopName;
+
+        /**
+         * The boxed Float and Integer fields here stay null when missing, so 0 and absent differ,
+         * and unboxing them without a check throws NullPointerException.
+         */
+        @Expose
+        @SerializedName("bonus_min_value")
+        private Float bonusMinValue;
+
+        @Expose
+        @SerializedName("bonus_max_value")
+        private Float bonusMaxValue;
+
+        /**
+         * An Integer, so a fractional cart_total_threshold in the JSON fails to parse.
+         */
+        @Expose
+        @SerializedName("cart_total_threshold")
+        private Integer cartTotalThreshold;
+
+        /**
+         * The end date is kept as a raw string.
+         */
+        @Expose
+        @SerializedName("end_date")
+        private String endDate;
+
+        /**
+         * The amount credited, paired with the inherited currency; null when not sent.
+         */
+        @Expose
+        @SerializedName("amount")
+        private Float amount;
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public Float getBonusMinValue() {
+            return bonusMinValue;
+        }
+
+        public Float getBonusMaxValue() {
+            return bonusMaxValue;
+        }
+
+        public Integer getCartTotalThreshold() {
+            return cartTotalThreshold;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public Float getAmount() {
+            return amount;
+        }
+    }
+}
+
+/**
+ * The shop id and currency that the top level of the data object and the plus cashback bonus both
+ * carry under the same keys. Gson fills inherited private fields too, so a subclass must not map
+ * either key again; Gson rejects a class in which two fields claim one key. The amount stays with
+ * each subclass, because a missing one reads as 0 at the top level but as null in the bonus.
+ */
+abstract class ShopCurrencyData {
+    @Expose
+    @SerializedName("shop_id")
+    private String shopId;
+
+    @Expose
+    @SerializedName("currency")
+    private String currency;
+
     public String getShopId() {
         return shopId;
     }
 
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public float getCashbackAmount() {
-        return cashbackAmount;
-    }
-
     public String getCurrency() {
         return currency;
     }
-
-    public float getOriginalCartAmount() {
-        return originalCartAmount;
-    }
-
-    public String getOriginalCartCurrency() {
-        return originalCartCurrency;
-    }
-
-    public float getConvertedCartAmount() {
-        return convertedCartAmount;
-    }
-
-    public String getConvertedCartCurrency() {
-        return convertedCartCurrency;
-    }
-
-    public String getPossibleCashbackApprovedDate() {
-        return possibleCashbackApprovedDate;
-    }
-
-    public Boolean getCheckDateOfService() {
-        return checkDateOfService;
-    }
-
-    public DateOfServiceText getDateOfServiceText() {
-        return dateOfServiceText;
-    }
-
-    public ShopInfoPOJO getShopInfoPOJO() {
-        return shopInfoPOJO;
-    }
-
-    public AppealPOJO getAppealPOJO() {
-        return appealPOJO;
-    }
-
-    public TransactionCashbackPOJO getCashback() {
-        return cashback;
-    }
-
-    public String getPaymentMethod() {
-        return paymentMethod;
-    }
-
-    public String getPaymentWallet() {
-        return paymentWallet;
-    }
-
-    public String getTransactionId() {
-        return transactionId;
-    }
-
-    public TransactionDataPojoData getTransactionDataPojoData() {
-        return transactionDataPojoData;
-    }
-
-    /**
-     * Texts of the date-of-service request of a travel order.
-     */
-    public static class DateOfServiceText {
-        /**
-         * Both texts stay null if date_of_service_text lacks them, and the outer field is null if
-         * the whole object is absent.
-         */
-        @Expose
-        @SerializedName("short_description")
-        private String shortDescription;
-
-        @Expose
-        @SerializedName("field_label")
-        private String fieldLabel;
-
-        public String getShortDescription() {
-            return shortDescription;
-        }
-
-        public String getFieldLabel() {
-            return fieldLabel;
-        }
-    }
-
-    /**
-     * Nested data of a bonus transaction: the plus cashback bonus, when the bonus came from one.
-     */
-    public static class TransactionDataPojoData {
-        /**
-         * The only key read from the nested data; Gson ignores any other keys in it.
-         */
-        @Expose
-        @SerializedName("plus_cashback_test_v1")
-        private PlusCashbackTestV1 plusCashbackTestV1;
-
-        public PlusCashbackTestV1 getPlusCashbackTestV1() {
-            return plusCashbackTestV1;
-        }
-    }
-
-    /**
-     * A plus cashback bonus: the shop, the bonus range, the cart threshold, the end date and the
-     * amount credited.
-     */
-    public static class PlusCashbackTestV1 {
-        @Expose
-        @SerializedName("shop_id")
-        private String shopId;
-
-        @Expose
-        @SerializedName("shop_name")
-        private String shopName;
-
-        /**
-         * The boxed Float and Integer fields here stay null when missing, so 0 and absent differ,
-         * and unboxing them without a check throws NullPointerException.
-         */
-        @Expose
-        @SerializedName("bonus_min_value")
-        private Float bonusMinValue;
-
-        @Expose
-        @SerializedName("bonus_max_value")
-        private Float bonusMaxValue;
-
-        /**
-         * An Integer, so a fractional cart_total_threshold in the JSON fails to parse.
-         */
-        @Expose
-        @SerializedName("cart_total_threshold")
-        private Integer cartTotalThreshold;
-
-        /**
-         * The end date is kept as a raw string.
-         */
-        @Expose
-        @SerializedName("end_date")
-        private String endDate;
-
-        /**
-         * The amount credited, paired with the currency field below; null when not sent.
-         */
-        @Expose
-        @SerializedName("amount")
-        private Float amount;
-
-        @Expose
-        @SerializedName("currency")
-        private String currency;
-
-        public String getShopId() {
-            return shopId;
-        }
-
-        public String getShopName() {
-            return shopName;
-        }
-
-        public Float getBonusMinValue() {
-            return bonusMinValue;
-        }
-
-        public Float getBonusMaxValue() {
-            return bonusMaxValue;
-        }
-
-        public Integer getCartTotalThreshold() {
-            return cartTotalThreshold;
-        }
-
-        public String getEndDate() {
-            return endDate;
-        }
-
-        public Float getAmount() {
-            return amount;
-        }
-
-        public String getCurrency() {
-            return currency;
-        }
-    }
 }
